The data-invert group on the RX72M SCIF settings panel offers Normal and Inverted, but nothing there shows what either choice does to the data. The group sits right below the transfer-direction group, and that setting also changes how a byte looks on the line, so flipping the bits is easily confused with reversing their order. Show, under each of the two choices, a small fixed example of a byte and the bits it becomes. It should read the same in every language, leave the position of the Inverted button alone, and change no setting or generated output.

The panel builds a data-invert group with two radio buttons, btnDataNormal and btnDataInvert, and places it below the transfer-direction group. The code around the Inverted button creates the control and nothing more, so the group holds two choices and no explanation. Captions probably come from the items the buttons are bound to, and a word like Inverted does not say whether the bits flip or their order turns around.

That ambiguity matters because of the neighbour. Transfer direction decides which end of a byte goes first, and data inversion decides whether each bit is flipped. Someone comparing a captured byte with the expected one can easily reach for the wrong group. A worked example under each button settles the question at the point where the choice is made.

I want the example to be bits, not a sentence. A sentence would probably need a new translated text in the message catalogue, while digits and an arrow need no translation. Binary also beats hexadecimal here, because the flip can be read column by column. It holds for shorter characters too: whoever uses seven data bits can ignore the leading digit and the rest is still right, whereas a hexadecimal result would be a different number.

The sample byte has to be chosen with care. With 0x55, flipping gives 10101010, and so does reversing the order, so the example would explain nothing. With 0x53 the bits are 01010011, the flipped form is 10101100 and the reversed form is 11001010, all three different. Today both choices appear with no example at all. Afterwards the text under Normal is "01010011 -> 01010011" and the text under Inverted is "01010011 -> 10101100". Both come from one constant, so they cannot drift apart if somebody picks another byte.

The other design I consider is a single line that follows the current selection. It would need listeners on both buttons plus a refresh once the binding has set its initial state, and it could go stale if the selection is changed from code, since SWT sends no selection event for setSelection. Two fixed labels have no state to keep in step, and they let the user compare both outcomes before choosing. They also leave bindingDataInvertControl as it is, so nothing about how the option is read or written is affected.

Layout is the part that can go wrong. The Normal button takes firstColumWidth as its width hint, probably so that columns line up with the other groups. An unconstrained label below it could be wider and push the Inverted button to the right. So the first label gets the same hint and the SWT.WRAP style: if the column is narrow, the text breaks at a space instead of widening the column. Only a column narrower than eight digits would clip it, which is unlikely but worth a look on a real display. The second label uses SWT.DEFAULT and keeps its natural width. Both are aligned to the top, so they start level even when one of them wraps.

Formatting has one trap: Integer.toBinaryString drops leading zeros, so 0x53 alone would come out as the seven digits 1010011. Setting a ninth bit first and cutting off the first character keeps all eight. Masking with 0xFF matters as well, because ~0x53 is a negative int with its upper bits set. Creation order counts too: the labels are made after both buttons, so they fall into the row below them. They are children of the group, so when the DataInvert option is missing they are disposed together with it.

RX72MSCIFCompositeSource creates the panel with a parent and a style, and that constructor keeps its signature. The group does become taller by the height of the samples, which is the only visible effect besides the samples themselves. A test should pin the two label texts exactly, leading zeros included, and check that the Inverted button's horizontal position equals what it is without the samples. It should also confirm that no label survives when the option is absent. The class comment describes the group's contents, so it needs a sentence about the samples.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the SCIF generator. It extends SCIFComposite with a data-invert group that
- * the constructor creates and moves below the transfer-direction group. In initializeUI, after the
+ * the constructor creates and moves below the transfer-direction group. Under each radio button the
+ * group shows a sample byte and the bits that this choice turns it into. In initializeUI, after the
  * inherited setup, the group's Normal and Inverted radio buttons are bound to the matching items
  * of the DataInvert option, and the group is disposed when that option is missing. Unlike
  * RX72MSCIComposite, it changes neither flow-control nor 48-pin handling.
@@ -19,8 +20,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RX72MSCIFComposite extends SCIFComposite {
+	/**
+	 * The byte shown in the samples. Its inverted bits differ from its bits in reverse order, so the
+	 * samples cannot be mistaken for an effect of the transfer direction.
+	 */
+	private static final int SAMPLE_BYTE = 0x53;
+
 	private Group grpDataInverSetting;
 
 	private Button btnDataNormal;
@@ -62,9 +70,33 @@
 		
 		btnDataInvert = new Button(grpDataInverSetting,SWT.RADIO);
 		
+		// The samples fill the second grid row, one under each button. The first one takes the width
+		// hint of the Normal button and wraps, so it does not push the Inverted button to the right.
+		addDataInvertSample(SAMPLE_BYTE, firstColumWidth);
+		addDataInvertSample(~SAMPLE_BYTE, SWT.DEFAULT);
+		
 		// Without this call the group would stay at the end of the sibling order, below every
 		// inherited group.
 		grpDataInverSetting.moveBelow(grpTransDirSetting);
+	}
+	
+	/**
+	 * Add a label to the data-invert group that shows the sample byte and the bits it turns into
+	 * @param result the bits after the setting is applied, only the low eight are shown
+	 * @param widthHint the width to wrap at, or SWT.DEFAULT for the natural width
+	 */
+	private void addDataInvertSample(int result, int widthHint) {
+		Label lblDataSample = new Label(grpDataInverSetting,SWT.WRAP);
+		lblDataSample.setText(toSampleBits(SAMPLE_BYTE) + " -> " + toSampleBits(result));
+		
+		GridData gdlblDataSample = new GridData(SWT.LEFT, SWT.TOP, false , false, 1, 1);
+		gdlblDataSample.widthHint = widthHint;
+		lblDataSample.setLayoutData(gdlblDataSample);
+	}
+	
+	private static String toSampleBits(int value) {
+		// The ninth bit keeps the leading zeros in the string and is cut off again.
+		return Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
 	}
 	
 	protected void bindingDataInvertControl() {
